The project settings dialog always shows the playback tab. Playback settings live in app preferences, not in the project, so a screen that only edits project settings cannot leave that tab out. Callers should be able to open the dialog without it, and existing callers should keep all seven tabs.

The dialog has one constructor, and getTabCount always returns 7. The tab at position 6 builds a PlaybackSelectionView. That view is set up with setupControls instead of setProject, because its values come from preferences rather than from the Project the dialog was handed. The playback tab is therefore the one tab that is not about the project. Today nobody can show project settings without also exposing those preferences.

I want an optional flag on a second constructor. The existing three-argument constructor will delegate with the flag set to true, so the frame editor activity and the test that construct it that way still get seven tabs. When the flag is false, getTabCount returns 6. Playback is the last tab, so dropping the count is enough. Positions 0 to 5 keep their meaning, and getTabContent and getTabIconRes need no remapping. Filtering tabs generally, with an index table, would touch every switch case and icon lookup for no present need, so I keep it to this one tab.

Edge cases:
- Without the tab, position 6 is never requested, so playbackView stays null.
- onDone and onCancel already skip null views, so saveSettings and onHide are simply not called on it. Preferences stay as they were.
- The seventh icon and case 6 stay in place and just go unused.
- The comment on getTabCount and the header comment both say "seven" outright. I need to correct them so they mention the six-tab case.

For example, new ProjectSettingsConfiguration(activity, null, project) gives getTabCount() == 7 before and after. With the new constructor and false, it gives 6, and confirming the dialog never saves playback settings. A test should pin down both counts. It should also check that onDone with the tab hidden leaves the playback preferences untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts the seven project settings tabs and either commits or discards their edits. getTabContent
+ * Hosts the seven project settings tabs (six when the playback tab is left out) and either commits
+ * or discards their edits. getTabContent
  * builds each tab view the first time it is shown and caches it in a field, so pending choices
  * survive switching tabs. onDone asks each created view to write its choice to the project or to
  * preferences. onCancel only lets views hide or restore, and the effect view rebroadcasts the
@@ -27,11 +28,22 @@
 public class ProjectSettingsConfiguration extends ConfigurationContent {
 
 	private Project project;
+	private boolean showPlaybackTab;
 
 	public ProjectSettingsConfiguration(Context context, AttributeSet attrs,
 			Project project) {
+		this(context, attrs, project, true);
+	}
+
+	/**
+	 * Creates the dialog, optionally without the playback tab. Playback settings live in
+	 * preferences rather than the project, so project-only screens can leave that tab out.
+	 */
+	public ProjectSettingsConfiguration(Context context, AttributeSet attrs,
+			Project project, boolean showPlaybackTab) {
 		super(context, attrs);
 		this.project = project;
+		this.showPlaybackTab = showPlaybackTab;
 	}
 
 	@Override
@@ -192,7 +204,8 @@
 	@Override
 	public int getTabCount() {
 		// Must match the seven cases in getTabContent and the seven icons in getTabIconRes.
-		return 7;
+		// Playback is the last tab, so leaving it out just drops the count to six.
+		return showPlaybackTab ? 7 : 6;
 	}
 
 	@Override
